The camera bean stores its on/off flags (camera status, door sensor lock, flash, alarm) and its 180/360 zoom type as bare ints. The only record of what 0 and 1 mean is a set of field comments, so every caller repeats its own raw comparison. One caller's `== 1` and another's `!= 0` can disagree on a stray value such as 2. The meaning of these values should be defined once, in the bean. Callers then read and write them the same way. Stored values, field names and serialized output must stay exactly as they are.

The bean keeps four int fields that are documented as on/off switches: camera_status, sensor_lock_type, sensor_isflash and sensor_alarm_visiable. It also keeps camera_type_zoom, where 0 means a 180 camera and 1 means a 360 camera. The class comment says plainly that no setter checks its input, so the 0/1 range is kept only by the callers. That is true of the setters: setCamera_status and the others store whatever int they are given.

The awkwardness is that the meaning of those numbers lives only in trailing comments. A caller that wants "is the flash on?" has to open the bean, read the comment and write its own test. With five such fields and any number of callers, the comparison gets written over and over. Nothing makes those copies agree. One place may write `camera.sensor_isflash == 1` and another `camera.getSensor_isflash() != 0`. These agree on 0 and 1 but split on any other value, and the setters do let other values in. The duplication is not in this class's lines but in the knowledge the class fails to provide, so the fix belongs here.

I want the values named once and the readings named once. I will add public constants FLAG_OFF and FLAG_ON for the four switches, and ZOOM_180 and ZOOM_360 for the zoom type, with the same numbers the comments give. Then comes one shared reading of a flag, isFlagOn, and its inverse for writing, flagOf. Finally there are small instance readers that apply the shared reading to each flag field, cameraOn, sensorLockOpen, sensorFlashOn and sensorAlarmOn, plus zoom360, which compares camera_type_zoom with ZOOM_360. Each flag reader becomes a one-line delegation. The single rule about what counts as "on" sits in isFlagOn and nowhere else.

I have to settle the rule for a value that is neither 0 nor 1. The field comments say 1 means open (打开) and 0 means closed (关闭), and nothing else. I choose `flag == FLAG_ON`, so only the exact documented "on" value reads as true. Anything else, including an unset field that defaults to 0, reads as off. The class comment already says that unset int fields read as off, so this keeps that reading. The alternative `flag != FLAG_OFF` would call 2 or -1 "on", and that claims more than the comments promise. For the zoom reader the same logic gives `camera_type_zoom == ZOOM_360`, so 0 and any stray value read as a 180 camera. This also matches the existing remark that 0 is treated as a 180 camera.

Two examples show the effect. Suppose camera_status holds 1. Today a caller testing `== 1` gets true, and one testing `!= 0` also gets true. With the change, cameraOn() returns true. Now suppose some code has called setCamera_status(2). Today the first caller reports off and the second reports on, for the same object. With the change, cameraOn() returns false for everyone, and getCamera_status() still returns 2, unchanged. For zoom, camera_type_zoom of 1 gives zoom360() true, and the default 0 gives false.

The most tempting shape would be a boolean getter and setter pair per flag in JavaBean style, such as isCamera_on and setCamera_on(boolean). I am deliberately not doing that. Classes like this are usually turned into JSON or similar for the MQTT messages. Many serializers discover properties through get and is methods and through single-argument set methods. A new isX getter could quietly add a "camera_on" or "x" key to every outgoing message, and a new setX(boolean) could start accepting a new key on the way in. That would change the wire format the broker and the devices probably rely on. I cannot be sure which library serializes this class, so I keep the new readers out of the bean naming pattern: cameraOn() rather than isCameraOn(). For writing, I use a static flagOf(boolean) that callers pass to the existing int setters, rather than new instance setters. The constants are static final and the two helpers are static. Common serializers skip static members, so the set of serialized properties stays exactly the current fields.

Another option the code suggests is to turn the int fields into booleans or an enum. That is not a refactor anyone can make safely. The fields are public, other code may write them directly, and the stored and transmitted form is an int. Changing the type would break source compatibility and the protocol at once. So the fields, getters and setters stay exactly as they are. Everything new sits beside them.

I am also not touching camera_issensor. Its comment suggests the text encodes yes for sensor and no for camera, but the actual strings that arrive are not something I can pin down from these lines. A helper that compares against a guessed literal would be worse than none. The battery range of 20 to 80 likewise stays a comment. There is no single obvious reading to centralize, and the setter comment about it not being clamped remains accurate.

I will insert the constants right after the class opening, so they are the first thing a reader meets. The camera reader goes right after setCamera_status, next to the field it reads. The three sensor readers go together after the sensor_alarm_visiable setter, which closes the run of sensor flag accessors, and the zoom reader goes after setCamera_type_zoom. The two static helpers go just before toString, where they do not interrupt the field-by-field accessor pairs.

The class comment needs updating. It currently describes the 0/1 flags and zoom type as kept only by the callers, which stays true because the setters still check nothing. But it should now say that the values and their reading are named in the class. I will add a short passage after the existing sentence that names the constants and helpers and states the exact-match rule, and leave the earlier sentences intact. The javadoc on setCamera_status, which says any int is stored as given, stays correct and needs no change. toString is untouched, so logged output keeps its current shape and field order.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and direct field access still works. Callers that keep writing `== 1` keep working. The gain is only for code that moves to the shared readers, and it can move one call site at a time.

For tests, I would pin the boundaries of the rule rather than the happy path alone. isFlagOn(FLAG_ON) should be true. isFlagOn(FLAG_OFF), isFlagOn(2) and isFlagOn(-1) should be false. flagOf(true) should be 1 and flagOf(false) should be 0, so a round trip through setCamera_status(flagOf(true)) makes cameraOn() true. A freshly constructed Camera should report cameraOn, sensorLockOpen, sensorFlashOn, sensorAlarmOn and zoom360 all false. Setting camera_type_zoom to ZOOM_360 should make zoom360() true.

One more test is worth having. It serializes a populated Camera with whatever library the project uses and checks that the output keys are exactly the original thirteen fields. That guards the reason for the naming choice: if someone later renames cameraOn to isCameraOn, the test fails before a message format changes.

@@ -4,10 +4,36 @@
  * and also has a getter and setter, so callers may skip the accessors. No setter checks its input,
  * so the 0/1 flags, the 20–80 battery range and the 0/1 zoom type are kept only by the callers.
  * Unset int fields read as 0, which the field comments treat as off or a 180 camera.
+ * The meaning of those values is named once here: FLAG_OFF/FLAG_ON and ZOOM_180/ZOOM_360 hold
+ * the documented numbers, isFlagOn and flagOf read and write a flag, and cameraOn,
+ * sensorLockOpen, sensorFlashOn, sensorAlarmOn and zoom360 read the fields. Only the exact "on"
+ * value reads as true. None of these follow the bean getter/setter pattern, so serialized
+ * output keeps exactly the fields above.
  */
 package com.mirobex.mqttsmart.bean;
 
 public class Camera {
+	/**
+	 * Value of camera_status, sensor_lock_type, sensor_isflash and sensor_alarm_visiable when
+	 * off (关闭).
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value of the same flags when on (打开).
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * camera_type_zoom value for a 180 camera.
+	 */
+	public static final int ZOOM_180 = 0;
+
+	/**
+	 * camera_type_zoom value for a 360 camera.
+	 */
+	public static final int ZOOM_360 = 1;
+
 	public String camera_name;
 
 	public String camera_did;
@@ -92,6 +118,13 @@
 		this.camera_status = camera_status;
 	}
 
+	/**
+	 * True only when camera_status holds FLAG_ON; unset 0 and any stray value read as off.
+	 */
+	public boolean cameraOn() {
+		return isFlagOn(camera_status);
+	}
+
 	public int getSensor_lock_type() {
 		return sensor_lock_type;
 	}
@@ -116,6 +149,27 @@
 		this.sensor_alarm_visiable = sensor_alarm_visiable;
 	}
 
+	/**
+	 * Door sensor open state: true only when sensor_lock_type holds FLAG_ON.
+	 */
+	public boolean sensorLockOpen() {
+		return isFlagOn(sensor_lock_type);
+	}
+
+	/**
+	 * Flash state: true only when sensor_isflash holds FLAG_ON.
+	 */
+	public boolean sensorFlashOn() {
+		return isFlagOn(sensor_isflash);
+	}
+
+	/**
+	 * Alarm (警戒) state: true only when sensor_alarm_visiable holds FLAG_ON.
+	 */
+	public boolean sensorAlarmOn() {
+		return isFlagOn(sensor_alarm_visiable);
+	}
+
 	public int getSensor_lowbat() {
 		return sensor_lowbat;
 	}
@@ -143,12 +197,34 @@
 		this.camera_type_zoom = camera_type_zoom;
 	}
 
+	/**
+	 * True only when camera_type_zoom holds ZOOM_360; 0 and any stray value read as a 180 camera.
+	 */
+	public boolean zoom360() {
+		return camera_type_zoom == ZOOM_360;
+	}
+
 	public String getSensor_lowbatname() {
 		return sensor_lowbatname;
 	}
 
 	public void setSensor_lowbatname(String sensor_lowbatname) {
 		this.sensor_lowbatname = sensor_lowbatname;
+	}
+
+	/**
+	 * Shared reading of the int on/off flags: only FLAG_ON counts as on, so unset 0 and any stray
+	 * value read as off.
+	 */
+	public static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Value to pass to an int flag setter: FLAG_ON for true, FLAG_OFF for false.
+	 */
+	public static int flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
